When the service shuts down, any slow-path callbacks still waiting in the notify or credits queue are silently lost. The workers are stopped and whatever is queued stays there with the bean, so those requests are never sent, their callbacks never run, and nothing in the log says how many were abandoned. Callbacks offered after shutdown has begun are also accepted and then never sent. Shutdown should try to send what is still queued within a bounded time, report how many were sent, failed or dropped, and refuse new callbacks once shutdown has started.

Today destroy does two things. It sets isWork to false and calls shutdownNow on the executor. The two worker loops started in afterPropertiesSet either leave at their next isWork check or are interrupted while blocked in take, and then leave. Nothing looks at notifySlowRequestQueue or creditsSlowRequestQueue after that. Each queue can hold up to MAX_SIZE (50000) parked callbacks. Every one still sitting there when destroy runs is simply dropped when the bean goes away. Its HTTP request is never issued and its FutureCallback never fires, so whatever the callback would have recorded or retried never happens either.

Consider three notify callbacks parked just before shutdown, while the notify worker is busy submitting a fourth. The worker finishes that submit, sees isWork false and exits, and the three stay in the queue. No log line mentions them. Under the new behaviour destroy waits for the workers to stop and then takes those three out of the queue and submits each one on httpClient. It then logs pending=3, submitted=3, failed=0, dropped=0.

The second gap is in addQueue. Both overloads accept callbacks regardless of isWork. A callback offered after destroy has flipped the flag lands in a queue that nobody will ever take from again, and the caller gets true back. The interface already returns a boolean, so returning false in that case is the honest answer. A caller that checks the result then learns the callback was not parked. The existing comment says a full queue never shows up as false. That remains true, but the comment has to say that false now means shutdown, so I rewrite it.

For the drain I want one code path for sending a callback, shared by the workers and by shutdown. Otherwise the execute call, the cost measurement and the slow-submit warning would exist twice per queue. So I split each of sendNotifyMsg and sendCreditsMsg at the point after take and the null check. The part that times httpClient.execute and warns when the cost exceeds logSlowReqRtVal moves into a private helper per queue type. The worker methods keep their public signatures and their behaviour: take, return on interrupt or null, and otherwise hand the callback to the helper. The comments about the async execute interface and about the cost covering only the submit move with the code, so they stay accurate.

I could reuse sendNotifyMsg itself for draining by calling it until the queue is empty. That does not work, because it blocks in take, and a shutdown path must never block on an empty queue. drainTo into a local list is the natural alternative. It removes everything present in one step without blocking, and it gives me an exact pending count for the summary log. Since the two queues carry different processor types, from NotifyHttpClientPool and HttpAsyncClientPool, and the log lines name different fields (getAppId versus getQueueKey), I keep two small drain methods rather than forcing them through a common generic helper. The file already handles the two queues side by side in the same way, so this stays in its style.

The ordering inside destroy matters. isWork goes false first, then shutdownNow interrupts the workers, then awaitTermination waits for them to end. Only after that does the drain run. If the drain ran while a worker was still inside take, the two would compete for the same items. Each item would still go to exactly one consumer, because the queue hands an element out only once, so nothing would be sent twice. But the counts in the summary would no longer describe everything that was left. awaitTermination throws InterruptedException, and destroy already declares throws Exception, so that needs no extra handling.

Shutdown must also stay bounded. Otherwise 50000 parked callbacks, or a client whose submit has become slow, could hold up the whole container. I add one time budget, SHUTDOWN_DRAIN_MILLIS, set to 5000 milliseconds. Destroy computes a single deadline from it before waiting for the workers. The wait and the drains share that deadline rather than each getting a full budget. If the workers do not stop within that time, destroy logs a warning and still drains. Each drain checks the deadline before every submit and stops submitting once it has passed. Whatever remains is counted as dropped, not silently forgotten.

Take a worse example: two thousand credits callbacks are queued, and a worker is stuck so that awaitTermination uses the whole 5000 ms. Today all two thousand vanish without a trace. With the change the deadline has already passed when the credits drain starts. Nothing is submitted, and the summary line reports pending=2000, submitted=0, failed=0, dropped=2000. The loss still happens in that pathological case, but it is visible and has a size.

Each submit during the drain sits in its own try/catch. One failure then does not abandon the rest, in the same spirit as the worker loops, which catch every Exception around each send. A failure is logged with the appId or the queue key and counted as failed. This matters because the async client might already be closing. Spring normally destroys a bean before the beans it depends on, so httpClient is probably still running when this destroy runs. If the client has been closed anyway, execute should throw, and the drain reports those callbacks as failed instead of dying on the first one.

The refusal in addQueue checks isWork before the size warning and the add. There is a narrow window. A caller can read isWork as true just before destroy clears it, and add its callback right after the drain has emptied the queue. Closing that window completely would need a lock shared by addQueue and destroy. addQueue sits on the hot path that parks slow callbacks, and addSlow already synchronizes on this, so I do not want to add contention there for a race that lasts microseconds at shutdown. The check removes the common case, callbacks offered long after shutdown. The volatile flag already makes the write from destroy visible to callers without locking.

Nothing else changes for callers. addQueue still throws IllegalStateException from LinkedBlockingQueue.add when the queue is full. isSlow, addSlow and isBlackHost are untouched, and the worker loops in afterPropertiesSet still call sendNotifyMsg and sendCreditsMsg exactly as before. The only caller-visible differences are that addQueue can return false after shutdown starts, and that destroy can now take up to roughly the drain budget instead of returning immediately after shutdownNow.

The drain methods use ArrayList, so java.util.ArrayList has to be imported next to Arrays and List. I write the type arguments out in full instead of using the diamond. The file builds its queues and its thread factory in an older style, and I would rather not depend on the language level.

The summary log is written only when something was actually pending, so an ordinary shutdown with empty queues stays quiet. The arithmetic behind dropped is pending minus submitted minus failed. Since the loop stops at the deadline and never skips an item otherwise, that difference is exactly the number never attempted.

A test should pin down several things. Callbacks parked before destroy are submitted exactly once, on a mocked client that records execute calls. addQueue returns false after destroy and leaves the queue empty. A client that throws on execute leads to failed counts and not an exception out of destroy. And with an already-expired deadline, every pending item is reported as dropped without any submit.

@@ -19,6 +19,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -69,6 +70,12 @@
     private final static int MAX_SIZE = 50000;
 
     /**
+     * Upper bound, in milliseconds, on how long destroy spends waiting for the workers to stop and
+     * then submitting what is still queued; callbacks left after that are counted and dropped.
+     */
+    private final static long SHUTDOWN_DRAIN_MILLIS = 5000L;
+
+    /**
      * Each queue is bounded by MAX_SIZE; a full queue makes addQueue throw rather than block.
      */
     private final BlockingQueue<NotifyHttpClientPool.CallbackProcesser> notifySlowRequestQueue = new LinkedBlockingQueue(MAX_SIZE);
@@ -148,9 +155,14 @@
 
     @Override
     public boolean addQueue(final NotifyHttpClientPool.CallbackProcesser callbackProcesser) {
-        // The size check only logs; LinkedBlockingQueue.add itself throws IllegalStateException
-        // when MAX_SIZE items are already held, so a full queue shows up as an exception and never
-        // as false.
+        // Once destroy has started nothing would ever take from the queue again, so the callback
+        // is refused and false is returned. The size check only logs; LinkedBlockingQueue.add
+        // itself throws IllegalStateException when MAX_SIZE items are already held, so a full
+        // queue shows up as an exception and never as false.
+        if (!isWork) {
+            log.warn("notify slow queue is shutting down, callback refused, appId={}", callbackProcesser.getAppId());
+            return false;
+        }
         if (notifySlowRequestQueue.size() >= MAX_SIZE) {
             log.warn("notify slow queue size exceeds {}", MAX_SIZE);
         }
@@ -159,6 +171,10 @@
 
     @Override
     public boolean addQueue(final HttpAsyncClientPool.CallbackProcesser callbackProcesser) {
+        if (!isWork) {
+            log.warn("credits slow queue is shutting down, callback refused, key={}", callbackProcesser.getQueueKey());
+            return false;
+        }
         if (creditsSlowRequestQueue.size() >= MAX_SIZE) {
             log.warn("credits slow queue size exceeds {}", MAX_SIZE);
         }
@@ -180,6 +196,14 @@
             return;
         }
 
+        submitNotify(processer);
+    }
+
+    /**
+     * Submits one notify callback on the shared async client; used by the worker loop and by the
+     * drain in destroy.
+     */
+    private void submitNotify(final NotifyHttpClientPool.CallbackProcesser processer) {
         long startTime = System.currentTimeMillis();
         /*
         这里使用的是execute(HttpUriRequest request, FutureCallback<HttpResponse> callback)接口
@@ -207,6 +231,14 @@
             return;
         }
 
+        submitCredits(processer);
+    }
+
+    /**
+     * Submits one credits callback on the shared async client; used by the worker loop and by the
+     * drain in destroy.
+     */
+    private void submitCredits(final HttpAsyncClientPool.CallbackProcesser processer) {
         long startTime = System.currentTimeMillis();
         /*
         这里使用的是execute(HttpUriRequest request, FutureCallback<HttpResponse> callback)接口
@@ -254,9 +286,65 @@
     @Override
     public void destroy() throws Exception {
         // shutdownNow interrupts the workers, also one blocked in take on an empty queue; each
-        // then sees isWork as false and leaves.
+        // then sees isWork as false and leaves. Waiting for them keeps the drain below from
+        // competing with a worker for the same items; whatever is still queued is then submitted
+        // once within the shared deadline instead of being left behind with the bean.
         isWork = false;
         executorService.shutdownNow();
+        long deadline = System.currentTimeMillis() + SHUTDOWN_DRAIN_MILLIS;
+        if (!executorService.awaitTermination(SHUTDOWN_DRAIN_MILLIS, TimeUnit.MILLISECONDS)) {
+            log.warn("slow request workers did not stop within {}ms", SHUTDOWN_DRAIN_MILLIS);
+        }
+        drainNotifyQueue(deadline);
+        drainCreditsQueue(deadline);
+    }
+
+    private void drainNotifyQueue(long deadline) {
+        List<NotifyHttpClientPool.CallbackProcesser> pending = new ArrayList<NotifyHttpClientPool.CallbackProcesser>();
+        notifySlowRequestQueue.drainTo(pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+        int submitted = 0;
+        int failed = 0;
+        for (NotifyHttpClientPool.CallbackProcesser processer : pending) {
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            try {
+                submitNotify(processer);
+                submitted++;
+            } catch (Exception e) {
+                failed++;
+                log.warn("drain notify slow queue failed, appId={}", processer.getAppId(), e);
+            }
+        }
+        log.info("notify slow queue drained on shutdown, pending={}, submitted={}, failed={}, dropped={}",
+                pending.size(), submitted, failed, pending.size() - submitted - failed);
+    }
+
+    private void drainCreditsQueue(long deadline) {
+        List<HttpAsyncClientPool.CallbackProcesser> pending = new ArrayList<HttpAsyncClientPool.CallbackProcesser>();
+        creditsSlowRequestQueue.drainTo(pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+        int submitted = 0;
+        int failed = 0;
+        for (HttpAsyncClientPool.CallbackProcesser processer : pending) {
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            try {
+                submitCredits(processer);
+                submitted++;
+            } catch (Exception e) {
+                failed++;
+                log.warn("drain credits slow queue failed, key={}", processer.getQueueKey(), e);
+            }
+        }
+        log.info("credits slow queue drained on shutdown, pending={}, submitted={}, failed={}, dropped={}",
+                pending.size(), submitted, failed, pending.size() - submitted - failed);
     }
 
     @Override
